In the screening view, picking a province that has no city entry leaves the previous province's cities on display and still tappable. Tapping one pairs the new province with a foreign city code. Only cities belonging to the chosen province should ever be offered.

On every province tap the handler sets provinceCode and defaultCode to the new code and puts the new name in summaryText. The secondary grid is only touched when the city map contains that code. Otherwise the adapter, the visibility and the item click listener all stay as the previous pick left them, so the summary names one province while the grid still offers the cities of another.

That is more than a display fault. I know that ScreeningCityClickListener writes the tapped city's code into provinceCode. Say province A has cities and province B has no entry. Tapping A and then B gives provinceCode and defaultCode the value B, but A's cities remain visible. Tapping one of them now makes provinceCode a city of A while defaultCode is still B, and a search built on those fields would probably mix the two. With the new lines, tapping B gives the grid an empty list and hides it, so both codes stay B. Tapping A again fills the grid and shows it as today.

Hiding the grid alone would be the smallest remedy, but the old adapter and listener would survive behind it, and any other code that makes the grid visible would bring the wrong cities back. Setting secondaryAdapter to null is also tempting, yet other parts of the view may call methods on it, so I prefer a real adapter over an empty list. Both cases can then share the same adapter and listener setup, and only the source of the list and the visibility differ. I use GONE so that the empty grid takes up no space.

I decide on containsKey, as the present condition does, and not on whether the list is empty, so a province with an entry behaves as before. It still has to be checked that SelectableListAdapter accepts an empty list, which it probably does. A test should tap A then B and expect a hidden grid with zero items and both codes equal to B, then tap A again and expect its cities back and visible.

@@ -16,6 +16,7 @@
 import com.valnorel.app.business.module.ConstsData;
 import com.valnorel.app.common.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +50,19 @@
         this.screeningView.provinceCode = code;
         this.screeningView.defaultCode = code;
         this.screeningView.summaryText.setText(name);
-        // With no city entry for this code, the grid, adapter and listener from the previous pick
-        // stay unchanged.
+        // With no city entry for this code, the grid is emptied and hidden, so that no city of the
+        // previous pick can be tapped.
+        List<Map<String, String>> city;
         if (ConstsData.getInstance().city.containsKey(code)) {
-            List<Map<String, String>> city = Utility.map2List(ConstsData.getInstance().city.get(code));
-            this.screeningView.secondaryAdapter = new SelectableListAdapter(screeningView.context, city);
-            this.screeningView.secondaryGrid.setAdapter(this.screeningView.secondaryAdapter);
+            city = Utility.map2List(ConstsData.getInstance().city.get(code));
             this.screeningView.secondaryGrid.setVisibility(View.VISIBLE);
-            // Passing the same city list keeps the listener's positions in step with the new
-            // adapter.
-            screeningView.secondaryGrid.setOnItemClickListener(new ScreeningCityClickListener(this, city));
+        } else {
+            city = new ArrayList<Map<String, String>>();
+            this.screeningView.secondaryGrid.setVisibility(View.GONE);
         }
+        this.screeningView.secondaryAdapter = new SelectableListAdapter(screeningView.context, city);
+        this.screeningView.secondaryGrid.setAdapter(this.screeningView.secondaryAdapter);
+        // Passing the same city list keeps the listener's positions in step with the new adapter.
+        screeningView.secondaryGrid.setOnItemClickListener(new ScreeningCityClickListener(this, city));
     }
 }
